The power state listener always delivers client callbacks on the Looper of whichever thread happens to construct it. A client cannot choose where `onPowerStateChanged`, `onSuspend`, `onWakeup` and `onError` run. If the listener is built on a worker thread without a Looper, construction fails outright.

Clients should be able to name the delivery thread, either by passing a Looper or by passing a Handler. When they name none, the listener should keep using the constructing thread's Looper, and fall back to the main Looper instead of failing. The single-argument constructor must keep working as it does today wherever a Looper exists.

Today the listener builds its `MessageHandler` with Handler's no-argument constructor. The comment above that class says what follows from this: the handler is bound to the Looper of the constructing thread, and if that thread has no Looper, construction fails. Every binder callback (`onPowerStateChanged`, `onSuspend`, `onWakeup`, `onError`) posts a message to that handler, so every client callback runs on that one implicit thread. The public constructor takes only the client callback, so the caller has no way to say anything else.

That is awkward for the class's main job, which is moving callbacks off the binder thread onto a thread the client can live with. `PowerStateClient` creates the listener in its connect path with `new PowerStateFrontendListener(callback)`. The delivery thread therefore depends on which thread the application happened to call connect from. If connect runs on a background executor thread, which is common for service binding, the Handler constructor throws a RuntimeException and the connection never comes up. If connect runs on the main thread, all power callbacks land on the UI thread even when the client would rather process them on its own HandlerThread. Neither outcome is something the client chose.

I want three ways to construct the listener. The existing single-argument constructor keeps its signature. A second constructor takes a Handler, following the usual platform habit of "register callback with handler". A third takes a Looper directly. Both new forms treat null as "no preference". All three end in one place that decides the Looper and builds the `MessageHandler` with it, so the choice is made in exactly one spot.

For the no-preference case I keep today's rule first: use `Looper.myLooper()`. Only when that returns null do I fall back to `Looper.getMainLooper()`, and I log that with the thread name through the same `Log.i(TAG, ...)` the file already uses. This keeps the existing constructor's result identical on every thread where it works today. A listener built on the main thread gets the main Looper. A listener built on a HandlerThread gets that thread's Looper. The only difference is on a Looper-less thread, which now gets a working listener on the main Looper instead of an exception. Nothing could rely on that exception usefully, and the task asks for this difference, so I accept it.

I considered rejecting a null Looper with an IllegalArgumentException rather than treating it as "default". Two things push me the other way. The Handler constructor would need a null check anyway to call `getLooper()`, and forwarding null from there is simplest. A null-tolerant Looper form also lets the single-argument constructor delegate with `this(clientCallback, (Looper) null)`, which keeps the defaulting logic in a single private static helper. The cast is needed because a bare null would be ambiguous between the Handler and Looper overloads. The same ambiguity would hit an external caller writing a literal null as the second argument, but the single-argument constructor already covers that case, so no caller needs it.

One subtlety with delegation is where `Looper.myLooper()` is evaluated. The `this(...)` chain runs on the constructing thread, and the helper is called inside the final constructor, so `myLooper()` still sees the caller's thread. Nothing is deferred to the binder thread. Evaluating the default lazily on first message would be wrong for exactly that reason: `onSuspend` and the others arrive on binder threads, which have no Looper.

In `MessageHandler` I replace the implicit binding with an explicit `MessageHandler(Looper looper, IPowerStateClientCallback clientCallback)` that calls `super(looper)`. Its comment currently describes the no-argument constructor and the failure mode. That becomes false, so I rewrite it to say the handler is bound to the Looper chosen by the listener's constructor. The callbacks then run on that Looper's thread one at a time, in posting order. The switch in `handleMessage` and the null-callback behaviour stay exactly as they are. The thread changes, not the dispatch.

I also expose `getLooper()`, returning `fHandler.getLooper()`. Once the Looper can come from three sources, including a silent fallback, a caller or a test needs a way to see which thread will receive callbacks. This is the natural read-only view of the new choice, not a separate feature. I keep the handler itself private so nobody can post foreign WHAT codes into it.

The file's header comment says callbacks are handed over "on the thread of the handler's Looper". That is still true, but it should now say how that Looper is chosen, so I add a sentence there. I add a matching short line to the class javadoc, and each new constructor gets a javadoc stating its rule. The comment in `onPowerStateChanged` about moving the callback to the handler's thread remains accurate and needs no change. The only import needed is `android.os.Looper`, which I place between the existing `Handler` and `Message` imports.

Two concrete cases. First, a listener built on a plain executor thread with no Looper, followed by a binder call to `onWakeup()`. Under the present lines the constructor throws before any message can be posted. Under the new lines, `defaultLooper()` sees `myLooper()` return null, logs the thread name, and uses the main Looper. `onWakeup()` then posts `WHAT_WAKEUP` (30), and the client's `onWakeup()` runs on the main thread. Second, a client that passes a Handler from its own HandlerThread, followed by `onPowerStateChanged` carrying an event. The message tagged `WHAT_POWERSTATE_EVENT` (10) is posted to a handler on that HandlerThread's Looper. `handleMessage` casts `msg.obj` back and calls `onPowerStateChanged(psEvent.getData())` there, and `getLooper()` returns that same Looper.

Tests should pin down each rule separately, ideally under a Robolectric-style environment with real Loopers. The single-argument constructor on the main thread should report `Looper.getMainLooper()`. The same constructor on a thread that has called `Looper.prepare()` should report that thread's Looper. On a thread without a Looper it should no longer throw and should report the main Looper. The Handler and Looper constructors should report the supplied Looper, and with null they should behave like the single-argument form. An end-to-end case should call `onSuspend()` from a non-Looper thread on a listener bound to a HandlerThread and assert that the client callback runs on that HandlerThread. A last case should confirm that a null client callback still drops messages quietly on the chosen Looper.

`PowerStateClient` needs no change to keep compiling or working: its single-argument call picks up the same Looper as before wherever it works today. Whether it should later forward a caller-supplied Handler through connect is a separate decision for that class. It probably should, but that belongs to its own API.

@@ -4,11 +4,14 @@
  * wraps its kind as a WHAT code and any payload as the message object, then posts it to
  * MessageHandler. MessageHandler switches on the code, casts the object back and calls the
  * matching callback method. PowerStateClient.connect creates one instance per connection and
- * passes it to each register and unregister call of the frontend service.
+ * passes it to each register and unregister call of the frontend service. The Looper that receives
+ * the callbacks can be given as a Looper or a Handler; without one, the constructing thread's
+ * Looper is used, or the main Looper if that thread has none.
  */
 package com.norsalin.sdk.lib.android.powerstate;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -18,6 +21,7 @@
  * Implementation of methods from listener interface.
  * This implementation handles the parceling of the objects into messages, and call the real callbacks in the client
  * classes.
+ * Callbacks run on a Looper chosen at construction time; see the constructors.
  * 
  */
 public final class PowerStateFrontendListener extends IPowerStateFrontendListener.Stub {
@@ -31,13 +35,14 @@
     private static final int WHAT_WAKEUP = 30;
 
     /**
-     * Built through Handler's no-argument constructor, so it is bound to the Looper of the thread
-     * that constructs the listener; that thread must have a Looper, or construction fails.
+     * Bound to the Looper chosen by the listener's constructor, so every client callback runs on
+     * that Looper's thread, one at a time and in the order the messages were posted.
      */
     private static class MessageHandler extends Handler {
         private final IPowerStateClientCallback fClientCallback;
 
-        MessageHandler(IPowerStateClientCallback clientCallback) {
+        MessageHandler(Looper looper, IPowerStateClientCallback clientCallback) {
+            super(looper);
             this.fClientCallback = clientCallback;
         }
 
@@ -76,8 +81,41 @@
 
     private final MessageHandler fHandler;
 
+    /**
+     * Delivers callbacks on the Looper of the constructing thread, or on the main Looper when
+     * that thread has none.
+     */
     public PowerStateFrontendListener(IPowerStateClientCallback clientCallback) {
-        this.fHandler = new MessageHandler(clientCallback);
+        this(clientCallback, (Looper) null);
+    }
+
+    /**
+     * Delivers callbacks on the Looper of the given handler. A null handler behaves like the
+     * single-argument constructor.
+     */
+    public PowerStateFrontendListener(IPowerStateClientCallback clientCallback, Handler handler) {
+        this(clientCallback, handler != null ? handler.getLooper() : null);
+    }
+
+    /**
+     * Delivers callbacks on the given Looper. A null looper behaves like the single-argument
+     * constructor.
+     */
+    public PowerStateFrontendListener(IPowerStateClientCallback clientCallback, Looper looper) {
+        this.fHandler = new MessageHandler(looper != null ? looper : defaultLooper(), clientCallback);
+    }
+
+    /**
+     * Picks the Looper of the calling thread, falling back to the main Looper so that a listener
+     * built on a thread without a Looper still works.
+     */
+    private static Looper defaultLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Log.i(TAG, "no Looper on thread " + Thread.currentThread().getName() + ", using main Looper");
+            looper = Looper.getMainLooper();
+        }
+        return looper;
     }
 
     @Override
@@ -115,4 +153,11 @@
         fHandler.sendMessage(msg);
     }
 
+    /**
+     * Returns the Looper whose thread receives the client callbacks.
+     */
+    public Looper getLooper() {
+        return fHandler.getLooper();
+    }
+
 }
